The name checks accept project, document and folder names that storage cannot keep as typed. A name with leading or trailing blanks, such as "Thesis ", or one ending in a dot, such as "draft.", passes today. FAT-style storage commonly drops or rejects trailing dots and spaces, so the entry on disk may no longer match the name the app records. Padding also counts towards the minimum length. The DEL control character slips through as well. Such names should be refused up front, for single names and for every segment of a folder path.

All name validation here funnels into isValidNameSegment. isValidProjectName and isFileNameOnlyValid first check that the string is non-null and at least the minimum length, then hand it to the segment check. isValidFolderName splits the path on Constant.CHARACTER_SEPARATOR, which is probably "/". It sends every non-empty piece through the same check. The segment check rejects a string that is blank after trim(), the exact strings "." and "..", any character below ' ', and any character from INVALID_NAME_CHARACTERS.

The gap is in what that leaves open. trim() is used only to reject names that are entirely blank. It does not stop a name that merely starts or ends with whitespace. Nothing looks at the last character, so a trailing dot is accepted. The project and document names end up as folder and file names. On FAT-style storage, which removable and shared storage commonly uses, trailing dots and spaces are dropped or refused. The app would then keep "draft." while the disk holds "draft", or the create fails with no clear reason. A leading blank is not altered by storage, but it is just as unintended and makes names hard to tell apart in a list.

The length rule is affected too. The minimum is compared against name.length() on the raw string. A name made of a few real characters plus padding therefore reaches the minimum on spaces. Once padding at either end is refused, the characters that count towards the minimum are real content, and the length checks need no change at all.

The control-character test is c < ' ', which covers 0 to 31 but not 127, DEL. That is a control character as well and has no place in a file name, so it belongs in the same rejection. I give it a named constant next to INVALID_NAME_CHARACTERS so the loop condition stays readable. A bare '\u007F' in the condition would be harder to follow.

I put all of this in isValidNameSegment rather than in the three public methods. That way every entry point gets the same rule, including every segment of a folder path. One alternative is to trim the names silently before use. That would change what callers store, and they already treat a false result as "show an error", so rejecting is the safer option. Another alternative is a separate last-character check in each public method, but that would duplicate the logic and could miss folder segments. The explicit "." and ".." checks stay. The trailing-dot rule would now catch both anyway, but keeping them makes the intent obvious. For whitespace I use Character.isWhitespace on the first and last character. After the blank check the string is non-empty, so charAt(0) and charAt(length - 1) are safe.

Two examples. "Thesis " goes through the present lines as follows: trim() gives "Thesis", which is not empty, no character is below ' ' or reserved, so the result is true. Under the new lines the last character is a space, so the result is false. "draft." is true today and false afterwards because it ends in a dot. "ab" followed by DEL is true today because 127 is not below 32, and false afterwards.

For folders the rule applies per segment. "a/b/" still splits into "a" and "b" and passes. "a/b /" now fails on the segment "b ". "a/.git" still passes, because a leading dot is not touched; hidden folders stay possible. Empty segments remain allowed as before. The callers in the dialogs and list activities only branch on the boolean, so they compile unchanged and simply show their existing error for these names. The javadoc of each public name method has to say this, and the segment check needs one, because they currently say nothing about whitespace at either end or a trailing dot.

Some names become invalid that were valid before: trailing dots such as "v1.", names padded with blanks, and "..." as a folder name. Existing projects with such names are not re-validated by this class, as far as I can tell; the check probably runs only on create and rename. Whether any flow re-checks stored names still has to be confirmed.

A test should pin down that "Thesis ", " Thesis", "draft.", "..." and a name containing DEL are rejected by both isValidProjectName and isFileNameOnlyValid. It should also pin down that "Thesis", ".hidden" and "a.b" still pass. For isValidFolderName, "", "a/b/" and "a/.x" must stay valid, while "a/b./" and "a/ b" must now be invalid.

@@ -14,6 +14,11 @@
     private static final String INVALID_NAME_CHARACTERS = "\\/:*?\"<>|";
 
     /**
+     * DEL is a control character as well, but lies above ' '.
+     */
+    private static final char DELETE_CHARACTER = '\u007F';
+
+    /**
      * True if a purchase is active. The flag is written by BillingService only.
      */
     public static boolean isProVersion() {
@@ -25,14 +30,16 @@
     }
 
     /**
-     * A project name is used as folder name: at least MIN_PROJECTNAME_LENGTH characters, no path.
+     * A project name is used as folder name: at least MIN_PROJECTNAME_LENGTH characters, no path,
+     * no leading or trailing whitespace and no trailing dot, so the folder keeps exactly this name.
      */
     public static boolean isValidProjectName(String name) {
         return name != null && name.length() >= Constant.MIN_PROJECTNAME_LENGTH && isValidNameSegment(name);
     }
 
     /**
-     * A document name without folder: at least MIN_DOCUMENTNAME_LENGTH characters, no path.
+     * A document name without folder: at least MIN_DOCUMENTNAME_LENGTH characters, no path,
+     * no leading or trailing whitespace and no trailing dot, so the file keeps exactly this name.
      */
     public static boolean isFileNameOnlyValid(String name) {
         return name != null && name.length() >= Constant.MIN_DOCUMENTNAME_LENGTH && isValidNameSegment(name);
@@ -40,6 +47,8 @@
 
     /**
      * A relative folder path like "", "a" or "a/b/". Empty segments are allowed, "." and ".." not.
+     * Every other segment follows the same rules as a single name: no leading or trailing whitespace
+     * and no trailing dot.
      */
     public static boolean isValidFolderName(String folder) {
         if (folder == null) {
@@ -64,13 +73,26 @@
         return isLetter(c) || c == '{' || c == '}';
     }
 
+    /**
+     * A single file or folder name. It must not be blank, "." or "..", must not contain control
+     * characters or reserved characters, must not start with whitespace and must not end with
+     * whitespace or a dot. Storage commonly drops trailing dots and spaces, and the name on disk
+     * would then no longer match the name the app keeps.
+     */
     private static boolean isValidNameSegment(String name) {
         if (name.trim().isEmpty() || name.equals(".") || name.equals("..")) {
             return false;
         }
+        if (Character.isWhitespace(name.charAt(0))) {
+            return false;
+        }
+        char last = name.charAt(name.length() - 1);
+        if (Character.isWhitespace(last) || last == '.') {
+            return false;
+        }
         for (int i = 0; i < name.length(); i++) {
             char c = name.charAt(i);
-            if (c < ' ' || INVALID_NAME_CHARACTERS.indexOf(c) >= 0) {
+            if (c < ' ' || c == DELETE_CHARACTER || INVALID_NAME_CHARACTERS.indexOf(c) >= 0) {
                 return false;
             }
         }
